When AudioBeatsView shows the beats of a single clip, it draws every beat in the clip's beat list the same way, including beats that the trim range cuts off. The project-wide view leaves those beats out, so a user looking at one clip cannot tell which markers will count once it is on the timeline. Screens should be able to give the cut-off beats their own colour, or hide them, while all beats stay loaded. Unless a screen asks for this, drawing must look exactly as it does today.

The two loaders treat the trim range differently. loadProjectBeats keeps a beat only when it is at or after trimInMs and at or before trimOutMs. loadBeats walks the whole audioBeatList and adds every beat with its x position, without looking at the trim bounds at all. Nothing records which of those beats fall outside the range, so onDraw has no basis for telling them apart, and drawCircle receives the same paint for each one.

Loading everything in loadBeats makes sense by itself. Its x is computed from the source time of the beat, with no trimInMs subtracted, so the single-clip view covers the whole source and not only the trimmed part. Removing the cut-off beats would therefore be the wrong cure: a user who widens the trim wants to see which beats would come back. What is missing is a visual distinction, and it should be optional.

I add a nullable property, trimmedBeatColor, with null as its default. Null means that cut-off beats keep using the ordinary paint. A colour value applies to those beats only, and Color.TRANSPARENT hides them. A nullable Int is clearer here than treating transparent as "not set", because transparent is itself a useful request. The setter calls invalidate when the value really changes, so a screen can switch the distinction on after the view has loaded its beats.

The decision about which beats are cut off belongs in loadBeats, because the clip is at hand there. I collect the times of the beats outside the range in a private set, trimmedBeatTimes, next to the beats list. Changing the pairs in beats to a richer type would be the obvious alternative, but beats is public and its element type is Pair<Long, Int>, so other code may depend on it. A separate set leaves that type, the order and the contents of the list alone.

Another option is to keep a reference to the clip and compare each beat with its trim bounds while drawing. That would follow a trim change on the next redraw, but it would mix live trim values with x positions that were computed from mediaSpeed and pixelsPerMs at load time. I prefer that everything onDraw uses about a beat comes from the same load. The consequence is that a new trim range shows only after loadBeats runs again, and the comment on the set says so.

Both loaders now need the same range test, so I move it into a small private function, isInsideTrim, and let the project filter call it. The comparison itself does not change, and the remark about inclusive bounds moves with it. Sharing the test matters more than saving lines: if the two loaders disagreed about a beat exactly on a bound, the single-clip view would mark a beat as cut off although the project view still shows it.

Take a clip with trimInMs 1000, trimOutMs 3000, mediaSpeed 1 and beats at 500, 1000, 3000 and 3500 ms, loaded at 0.1 px/ms. The x positions are 50, 100, 300 and 350, and today all four circles get the same paint. With trimmedBeatColor set to grey, trimmedBeatTimes holds 500 and 3500, so the markers at 50 and 350 turn grey. Those at 100 and 300 keep the ordinary paint, because both bounds are inclusive. With trimmedBeatColor left at null, the set is still filled, but onDraw never picks the second paint.

Hiding needs some care because of the enlarged marker. During a drag, the first beat close to highlightPosition sets hasFound and is drawn with twice the radius. If a hidden beat could set that flag, the enlarged circle would be invisible and the visible beat beside it would stay small. I therefore leave the loop body for a hidden beat before any of that logic runs. This early return can only happen when trimmedBeatColor is transparent and the beat is in the set, so default drawing never reaches it.

For example, assume beatRadius is 4, trimInMs is 1000, and there are beats at 980 and 1020 ms with x 98 and 102, while highlightPosition is 100 during a drag. Today the beat at 980 comes first and is drawn with radius 8, while 1020 keeps radius 4. With trimmedBeatColor set to Color.TRANSPARENT, the beat at 980 is passed over and the one at 1020 gets radius 8. With an opaque trimmedBeatColor, the beat at 980 is still the enlarged one, only in its own colour.

The colour needs a second Paint, trimmedPaint, because changing the colour of the shared paint for each beat would mean restoring it afterwards. onDraw assigns the colour once before the loop, so the paint always follows the current property value. The set also has to be emptied whenever beats is. loadBeats clears it before refilling it, and loadProjectBeats clears it and adds nothing, since its filter drops cut-off beats. Without that second clear, times from an earlier single-clip load could recolour project beats that happen to share the same time.

Queries on the list keep their present meaning. WaveformScrollListener asks hasBeatNear about the scroll position, and because loadBeats still puts every beat into beats, a hidden beat still counts there. That follows from treating this as a drawing option, and the property comment states it. AudioRangeUpdater calls invalidateIfMoved(false), which does not recompute the set, so a screen that uses the new colour probably has to call loadBeats again after a trim; that still has to be checked for each such screen.

A test should pin down the bounds first: with beats at 999, 1000, 3000 and 3001 ms and a trim range of 1000 to 3000, only the first and last may be drawn in the trimmed colour. It should check that a null trimmedBeatColor gives every circle the ordinary paint, and that a transparent one skips the cut-off circles while beats keeps its size. Two more cases are worth having: the enlarged marker passing to the visible neighbour, and a project load after a single-clip load leaving no beat in the trimmed colour.

@@ -5,7 +5,8 @@
  * sorts them by x. Both loaders clear the list, reset dragging and redraw. While dragging, onDraw
  * shifts every marker by offsetX and doubles the first one close to highlightPosition. onDraw
  * records the visible rectangle, which invalidateIfMoved later compares against to skip needless
- * redraws.
+ * redraws. Beats that loadBeats takes from outside the clip's trim range stay in the list, and
+ * trimmedBeatColor can give them their own colour or hide them.
  */
 package com.synerix.android.mvmaker.mveditor.edit.music.beat
 
@@ -44,6 +45,21 @@
      */
     @JvmField var highlightPosition: Int = 0
     var beatColor: Int = 0
+
+    /**
+     * Colour of the beats loaded through loadBeats that lie outside the clip's trim range. Null,
+     * the default, draws them like all other beats. Color.TRANSPARENT hides them, but they stay in
+     * beats and still count in hasBeatNear. A transparent beatColor hides every marker, whatever
+     * is set here.
+     */
+    var trimmedBeatColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     val beatRadius: Int
     /**
      * Pairs of (beat time in ms, x in pixels); loadProjectBeats sorts them by x, loadBeats keeps
@@ -61,6 +77,23 @@
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
             color = beatColor
+        }
+    }
+
+    /**
+     * Times of the loaded beats that lie outside the clip's trim range. The range is the one the
+     * clip had when loadBeats ran, so a later trim shows only after loading again.
+     * loadProjectBeats leaves the set empty because it drops such beats.
+     */
+    private val trimmedBeatTimes = hashSetOf<Long>()
+
+    /**
+     * Paint for the beats in trimmedBeatTimes; onDraw assigns the colour each time, so it always
+     * follows trimmedBeatColor.
+     */
+    private val trimmedPaint: Paint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
         }
     }
 
@@ -125,16 +158,27 @@
 
     /**
      * x = round(beat / mediaSpeed × pixelsPerMs); a beat at 2000 ms with speed 2 and 0.1 px/ms
-     * lands at x 100.
+     * lands at x 100. Beats outside the trim range are loaded too and noted in trimmedBeatTimes.
      */
     fun loadBeats(audioClip: MediaInfo, pixelsPerMs: Float) {
         dragging = false
         beats.clear()
+        trimmedBeatTimes.clear()
         audioClip.audioBeatList.forEach { beat ->
             val x = round(beat.toFloat() / audioClip.mediaSpeed * pixelsPerMs).toInt()
             beats.add(Pair(beat, x))
+            if (!isInsideTrim(audioClip, beat)) {
+                trimmedBeatTimes.add(beat)
+            }
         }
         invalidate()
+    }
+
+    /**
+     * Both trim bounds are inclusive, so beats exactly at trimInMs or trimOutMs are inside.
+     */
+    private fun isInsideTrim(audioClip: MediaInfo, beat: Long): Boolean {
+        return beat <= audioClip.trimOutMs && audioClip.trimInMs <= beat
     }
 
     /**
@@ -144,13 +188,10 @@
     fun loadProjectBeats(project: MediaEditProject, pixelsPerMs: Float) {
         dragging = false
         beats.clear()
+        trimmedBeatTimes.clear()
         project.audioClips.forEach { audioClip ->
             audioClip.audioBeatList
-                .filter {
-                    // Both trim bounds are inclusive, so beats exactly at trimInMs or trimOutMs
-                    // are kept.
-                    it <= audioClip.trimOutMs && audioClip.trimInMs <= it
-                }
+                .filter { isInsideTrim(audioClip, it) }
                 .forEach { beat ->
                     // Map the beat's source time to its position on the timeline in pixels
                     val x = round(((beat - audioClip.trimInMs).toFloat() / audioClip.mediaSpeed + audioClip.inPointMs) * pixelsPerMs).toInt()
@@ -207,7 +248,17 @@
             val y = height / 2f
             val range = beatRadius * 2
             var hasFound = false
+            val trimmedColor = trimmedBeatColor
+            if (trimmedColor != null) {
+                trimmedPaint.color = trimmedColor
+            }
             beats.forEach { p ->
+                val hasOwnColor = trimmedColor != null && p.first in trimmedBeatTimes
+                // A hidden beat is passed over before the highlight check, so it cannot take the
+                // enlarged marker from a visible beat next to it.
+                if (hasOwnColor && trimmedColor == Color.TRANSPARENT) {
+                    return@forEach
+                }
                 val x = offsetX + p.second
                 // Beats outside the visible span widened by 2 × beatRadius on each side are not
                 // drawn.
@@ -218,7 +269,7 @@
                         hasFound = true
                         r = 2f * beatRadius
                     }
-                    canvas.drawCircle(x, y, r, paint)
+                    canvas.drawCircle(x, y, r, if (hasOwnColor) trimmedPaint else paint)
                 }
             }
         }
